For surface type 2 the constructor builds a full texture matrix from the rotation, front-camera mirroring and crop rect, then throws it away when it returns. Only the rotation survives. A renderer drawing into this output cannot get the transform it needs to sample the right region the right way up, so it would have to rebuild the same maths elsewhere.

The output should keep the matrix it computes and let callers do three things with it: read it, combine it with their own texture transform, and map a single coordinate through it. Types without a transform should behave as identity.

Today the constructor declares a local 16-float array named textureMatrix. Only inside the surfaceType == 2 branch does it set that array to identity and run the chain of matrix operations. First it flips the vertical axis. Then it rotates about the texture centre, mirrors for a front camera, and finally translates and scales into the normalized crop. The constructor then ends, and the array goes out of scope. The fields keep rotationDegrees, the surface future, the lock and the completer, and nothing else. The one accessor, getRotationDegrees, returns the rotation. All of the matrix work has no effect anyone can observe, apart from the Preconditions check that rejects rotations that are not a multiple of 90.

I want to keep the matrix, not rebuild it later. The constructor already has every input it needs: surfaceSize, the crop rect, the rotation and the camera facing. Storing the finished array is the smallest step that makes the work useful. The other route would be to store those inputs and recompute on demand. That would mean moving the whole block out of the constructor and running it on every request, and the result would be identical each time. The inputs are final, so the result cannot change.

The stored array becomes a private final field. It is assigned once at the end of the constructor, after the if/else, from the local array. The field must never be handed out directly. If a caller got the array itself and wrote into it, every later reader would see the change. So the getter returns a copy made with Arrays.copyOf, which needs a new java.util.Arrays import.

Surface types other than 2 need a well-defined matrix too. In the current lines the local array is only set to identity inside the type 2 branch. For any other type it would stay all zeros, and an all-zero matrix collapses every coordinate to the origin. I move the setIdentityM call ahead of the branch. Then type 2 starts from identity exactly as it does now, and every other type ends up with plain identity, meaning "sample as is". That matches the else branch, which already keeps rotation 0.

For combining with a caller's transform I follow the usual SurfaceTexture convention. The caller passes the transform it already has as original, and the method writes original times textureMatrix into updated. With column-major matrices this applies our crop, rotation and mirroring to the texture coordinate first, and the caller's transform after. Android's Matrix.multiplyMM leaves the result undefined when the result elements overlap either input. A caller might naturally pass the same array for updated and original, so I multiply into a fresh 16-float scratch array and then copy it into updated with System.arraycopy. Both arrays are checked for at least 16 entries with Preconditions.checkArgument. That is the same helper and the same (condition, message) form the constructor already uses for the rotation.

I also add a method that maps one normalized (x, y) through the stored matrix. It builds the homogeneous vector {x, y, 0, 1}, calls Matrix.multiplyMV and returns the first two components. Every operation in the chain is a translate, scale or z-rotation, so w stays 1 and no division is needed. This also gives tests a direct way to check the matrix without reading 16 raw floats.

Example one: type 2, 640x480, rotation 0, back camera, crop 0,0,640,480. The flip maps y to 1 - y. The translate, rotate by 0 and translate back cancel out. rotateCount is 0, so is90or270 is false and rotatedSize stays 640x480. The canvas mapping between two equal rects is probably the identity, so cropRectF stays the full rect. That gives cropLeft 0, invertedTop 480 - 480 - 0 = 0, and a crop scale of 1 by 1. Under the present lines the caller gets nothing at all. Under the new lines, mapping (0.25, 0.25) gives (0.25, 0.75). Combining with an identity original writes exactly the stored flip matrix into updated.

Example two: any type other than 2. Under the present lines the local array would be all zeros and is discarded anyway. Under the new lines the stored matrix is identity, so mapping (0.25, 0.25) returns (0.25, 0.25) and the combining method copies original unchanged into updated. Rotation 45 with type 2 still fails the existing argument check, with the same message, before the matrix field is set.

Nothing else callers rely on changes. The constructor signature is the same, surfaceFuture is still created last from the MultiCallback bound to this instance, and getRotationDegrees still returns the same value. The code that builds an output and reads its surfaceFuture keeps working as is. The new methods are additions, not overrides, so I make no assumption about what the SurfaceOutput interface declares. The file's header comment currently says the constructor "keeps that rotation" and implies the matrix is not kept, so I rewrite it to describe the retained matrix, the identity default and the new operations.

Tests should pin down four things. The flip case above should map (0.25, 0.25) to (0.25, 0.75). A non-type-2 output should give identity from the getter. Writing into the array returned by the getter must not change the next call's result. Calling the combining method with the same array for updated and original must give the same answer as calling it with separate arrays. A rotation-90 case is also worth adding, to check that the crop normalization uses the swapped 480x640 size.

@@ -1,7 +1,9 @@
 /*
  * Surface output whose constructor builds a 4x4 OpenGL texture matrix for surface type 2 from the
- * rotation, front-camera mirroring and crop rect, and keeps that rotation; any other type keeps
- * rotation 0. The surface future is created last, from a callback bound to this instance.
+ * rotation, front-camera mirroring and crop rect, and keeps both that matrix and the rotation; any
+ * other type keeps an identity matrix and rotation 0. The kept matrix can be read as a copy,
+ * combined with a caller's own texture transform, or used to map a single texture coordinate.
+ * The surface future is created last, from a callback bound to this instance.
  */
 package camera.surface;
 
@@ -9,6 +11,8 @@
 import android.graphics.RectF;
 import android.opengl.Matrix;
 import android.util.Size;
+
+import java.util.Arrays;
 
 import androidx.annotation.NonNull;
 
@@ -29,13 +33,17 @@
     public final FutureAdapter.SafeFuture surfaceFuture;
     public final Object lock = new Object();
     public FutureAdapter.Completer<Void> completer;
+    // Column-major 4x4 texture matrix, fixed at construction and only ever handed out as a copy.
+    @NonNull
+    private final float[] textureMatrix;
 
     public SurfaceOutputImpl(@NonNull int surfaceType, @NonNull Size surfaceSize, @NonNull Rect cropRect, int rotationDegrees, boolean isFrontCamera) {
         float[] textureMatrix = new float[16];
+        // Every type starts from identity, so a type without a transform samples the texture as is.
+        Matrix.setIdentityM(textureMatrix, 0);
         Rect adjustedCropRect = new Rect(cropRect);
         if (surfaceType == 2) {
             this.rotationDegrees = rotationDegrees;
-            Matrix.setIdentityM(textureMatrix, 0);
             // Flips the vertical axis: translating y by 1 and then scaling y by -1 maps y to 1 -
             // y.
             Matrix.translateM(textureMatrix, 0, 0.0F, 1.0F, 0.0F);
@@ -84,6 +92,7 @@
         } else {
             this.rotationDegrees = 0;
         }
+        this.textureMatrix = textureMatrix;
         this.surfaceFuture = FutureAdapter.getFuture(new MultiCallback(this, 4));
     }
 
@@ -91,4 +100,39 @@
     public final int getRotationDegrees() {
         return this.rotationDegrees;
     }
+
+    /**
+     * Returns a copy of the texture matrix built at construction, in column-major order.
+     */
+    @NonNull
+    public float[] getTextureMatrix() {
+        return Arrays.copyOf(this.textureMatrix, this.textureMatrix.length);
+    }
+
+    /**
+     * Writes original multiplied by the texture matrix into updated, so the crop, rotation and
+     * mirroring are applied to texture coordinates before the caller's own transform. Both arrays
+     * must hold at least 16 floats; they may be the same array.
+     */
+    public void updateTransformMatrix(@NonNull float[] updated, @NonNull float[] original) {
+        Preconditions.checkArgument(updated.length >= 16, "Invalid updated matrix length: " + updated.length);
+        Preconditions.checkArgument(original.length >= 16, "Invalid original matrix length: " + original.length);
+        // multiplyMM is undefined when the result overlaps an input, so go through a scratch array.
+        float[] result = new float[16];
+        Matrix.multiplyMM(result, 0, original, 0, this.textureMatrix, 0);
+        System.arraycopy(result, 0, updated, 0, 16);
+    }
+
+    /**
+     * Maps a normalized texture coordinate through the texture matrix and returns the resulting
+     * (x, y) pair.
+     */
+    @NonNull
+    public float[] mapTextureCoordinate(float x, float y) {
+        float[] point = new float[] {x, y, 0.0F, 1.0F};
+        float[] mapped = new float[4];
+        // Only translations, scales and z rotations are applied, so w stays 1 and needs no divide.
+        Matrix.multiplyMV(mapped, 0, this.textureMatrix, 0, point, 0);
+        return new float[] {mapped[0], mapped[1]};
+    }
 }
